The registration screen reports a bad username or password only through a short toast, one problem at a time, and nothing on the form shows which field is wrong once it fades. Each failing field should carry its own error, both at once if both are bad. The cursor should go to the first bad field, and an error should update or clear as the player types. Leaving the username field should mark it too. The username sent must be the one checked, without surrounding spaces. Keep the existing rules and toasts, and send the password as typed.

The form has one way of telling the player that something is wrong. `checkData` walks through four conditions in order, posts a `USERNAME_CHECK_CANTUSE` message at the first one that fails, and returns false. The text passed to `sendMessage` is all the player gets. None of these lines touches the two input fields, so the form itself holds no trace of the problem.

The early returns also hide information. With the name "ab" and the password "abc12", `checkData` finds 2 GBK bytes, sends "用户名长度应为3-15个字节" and stops. The password is 5 characters and would fail as well, but that only comes out on the next attempt, after the name is fixed. For a two-field form that is an avoidable extra round.

There is a second gap in the same lines. The button branch and the done branch both capture `name` straight from the field, while `checkData` reads the field again and measures a trimmed copy. The value that is checked is therefore not always the value that is registered. For "bob " the check sees "bob", 3 bytes, and passes, yet the captured name still has its trailing space. A 15-byte name followed by a space passes too, although what goes out is 16 bytes, over the limit the message states.

The rules are also written out more than once. `onFocusChange` repeats the empty check and the 3 to 15 byte check with the same two texts, and the capture, check, dialog and `regist` sequence exists in both `MyOnClickListener` and `MyEditActionListener`. If I added field marks on top of that, I would be adding them in several copies that can drift apart. So I want the rules separated from the way they are reported before I add a new way of reporting.

I split the rules into `findNameError` and `findPassError`. Each takes a text and returns the message for the first broken rule, or null when the text is fine. Both still trim before measuring, the name is still counted in GBK bytes, and the bounds and wording are the ones in use now. `checkData` asks both questions up front, puts each answer on its own field with `setError`, and only then decides what to post. Passing null to `setError` clears a mark, so a field that has become valid needs no separate branch.

I use `setError` because it is the platform's own mechanism on `EditText`, which both fields already are. Extra text views under the fields would need layout changes outside this class. The platform mark adds an icon inside the field and shows the message when the field has focus. One thing to check on a device is the password row, where the show-password image might sit close to the error icon.

The toast stays. It goes through the same message code with the same text, and when both fields are bad it is still the name's problem that is announced, as today. For "ab" and "abc12" the new `checkData` marks the name with the length text and the password with "密码长度应为6位以上", moves focus to the name and posts the name's message once. With a good name and a bad password, focus goes to the password instead.

Moving focus could have an unwanted side effect, because the name field has a focus listener that posts its own message when focus leaves. The order of the branches avoids a double toast. Focus is sent to the password only when `nameError` is null, so if the name field loses focus at that moment the listener finds nothing to report. When the name is bad, focus goes to the name field, and the listener acts only on loss.

Marks also have to keep up with the player. The platform clears an error on some kinds of input, but probably not on all of them, composing text from a Chinese keyboard being the case I would worry about. Clearing on any keystroke would also be too generous: going from "a" to "ab" does not fix the name. So I attach a `MyFieldWatcher` to each field that runs the field's own rule again after every change and sets the result. In the example, "ab" becoming "abc" clears the name's mark while the password's mark stays until its sixth character is typed.

The watcher does nothing while `getError()` is null. Without that condition, the first letter typed into an empty form would be marked as too short, which is nagging rather than help. A mark first appears when the player submits or leaves the name field, and only from then on does it follow the typing. The watcher never posts a toast, since one per keystroke would be unbearable.

For submission I put the whole sequence into `startRegist` and call it from the button and from the done key. It captures `name` trimmed and `pass` as typed, and `checkData` now examines those captured values rather than reading the fields a second time. "bob " is registered as "bob", and the 15-byte name with a trailing space goes out as 15 bytes. The dialog is still stored in the field and shown before `regist`, and an exception from the check still ends in the same "帐号或密码不合法，请重新输入" message.

I deliberately leave the password's surrounding spaces alone. They are invisible in a username and almost always an accident, but in a password they may be intended. Cutting them silently would also create an account whose password differs from what was entered, and the login screen probably sends what the player types there. The length rule still ignores those spaces, so "abc12 " with one trailing space is rejected exactly as it is now.

`onFocusChange` becomes a small user of the same name rule: it marks or clears the field and posts the message if there is one. Its error handling gets simpler as well. Today a failed GBK conversion is logged and the code then goes on to read the length of a null array; with the rule call inside the try block, it is logged and nothing more happens. `checkData` keeps letting that exception reach `startRegist`, because there the player has asked for something and needs an answer. The login screen refers to this activity by class, and `remindBindDialog` is called from a test with an activity and a bundle; neither the class nor that method's signature changes.

Tests should drive the form through the button and the done action alike. With "ab" and "abc12" both fields should report an error and the name should have focus; changing the name to "abc" should clear only the name's error. An untouched form should stay unmarked while the first characters are typed. Leaving the name field empty should mark it with "用户名不能为空". With "bob " and a password containing outer spaces but at least six characters inside them, the account DAO should receive "bob" and the password exactly as typed.

@@ -6,7 +6,8 @@
  * then regist, whose callback posts messages to MyHandler, which dismisses the dialog and shows an
  * error toast or handles the success. The name, pass and dialog fields are shared across these
  * steps. remindBindDialog offers a separate dialog that binds a phone through completeInfo and
- * reports the login itself.
+ * reports the login itself. A field that fails a local check carries an error mark, which
+ * MyFieldWatcher keeps in step with the typing.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,8 +93,8 @@
      */
     private MyHandler myHandler = null;
     /**
-     * Captured from the fields just before checkData; regist sends these untrimmed values, while
-     * checkData validates trimmed copies.
+     * Captured from the fields by startRegist; checkData validates these values and regist sends
+     * them. The name is trimmed on capture, the password is kept as typed.
      */
     private String pass;
     private String name;
@@ -183,6 +186,9 @@
         // The activity itself listens for focus changes, so leaving the name field runs the
         // username length checks in onFocusChange.
         et_regist_name.setOnFocusChangeListener(this);
+        // Once a field is marked as wrong, its watcher updates the mark while the player types.
+        et_regist_name.addTextChangedListener(new MyFieldWatcher(et_regist_name));
+        et_regist_pass.addTextChangedListener(new MyFieldWatcher(et_regist_pass));
         // Pressing done on the keyboard in the password field runs the same check-and-register
         // sequence as the register button.
         et_regist_pass.setOnEditorActionListener(new MyEditActionListener());
@@ -318,41 +324,86 @@
     }
 
     /**
-     * Returns true only when every check passes; each failure posts USERNAME_CHECK_CANTUSE with
-     * its own text and returns false, and an unsupported GBK encoding throws to the caller. The
-     * name is measured in GBK bytes: "ab" is 2 bytes and is rejected, while two Chinese characters
-     * take 4 bytes and pass.
+     * Returns true only when the captured name and pass both pass their checks. Each field is
+     * marked with its own problem or cleared; the first bad field gets the focus and its text is
+     * posted as USERNAME_CHECK_CANTUSE. An unsupported GBK encoding throws to the caller.
      */
     private boolean checkData() throws Exception {
-        String mPass = et_regist_pass.getText().toString().trim();
-
-        byte[] mName = et_regist_name.getText().toString()
-                .trim().getBytes("GBK");
-
-        if (mName.length == 0) {
-            sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
+        String nameError = findNameError(name);
+        String passError = findPassError(pass);
+        et_regist_name.setError(nameError);
+        et_regist_pass.setError(passError);
+
+        if (nameError != null) {
+            et_regist_name.requestFocus();
+            sendMessage(USERNAME_CHECK_CANTUSE, nameError);
             return false;
         }
 
-        if (mName.length < 3 || mName.length > 15) {
-            sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为3-15个字节");
+        if (passError != null) {
+            et_regist_pass.requestFocus();
+            sendMessage(USERNAME_CHECK_CANTUSE, passError);
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Returns the message for the first username rule the text breaks, or null when it passes.
+     * The name is measured in GBK bytes: "ab" is 2 bytes and is rejected, while two Chinese
+     * characters take 4 bytes and pass.
+     */
+    private String findNameError(String text) throws Exception {
+        int length = text.trim().getBytes("GBK").length;
+        if (length == 0) {
+            return "用户名不能为空";
+        }
+        if (length < 3 || length > 15) {
+            return "用户名长度应为3-15个字节";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first password rule the text breaks, or null when it passes.
+     */
+    private String findPassError(String text) {
         // The password length is counted in characters after trimming, so "abc12" (5) fails and
         // "abc123" (6) passes; there is no upper bound.
-        if (mPass.length() == 0) {
+        int length = text.trim().length();
+        if (length == 0) {
             // 密码为空！
-            sendMessage(USERNAME_CHECK_CANTUSE, "你忘了填写密码");
-            return false;
-        }
-        if (mPass.length() < 6) {
+            return "你忘了填写密码";
+        }
+        if (length < 6) {
             // 密码长度不够！
-            sendMessage(USERNAME_CHECK_CANTUSE, "密码长度应为6位以上");
-            return false;
-        }
-
-        return true;
+            return "密码长度应为6位以上";
+        }
+        return null;
+    }
+
+    /**
+     * Captures the fields, checks them and sends the registration; shared by the register button
+     * and the keyboard's done action.
+     */
+    private void startRegist() {
+        name = et_regist_name.getText().toString().trim();
+        pass = et_regist_pass.getText().toString();
+
+        try {
+            if (checkData()) {
+                // The dialog is stored in the field before regist so MyHandler can dismiss it
+                // when the success or error message arrives.
+                dialog = new MyProgressDialog(this);
+                dialog.setMessage("正在注册...");
+                dialog.show();
+                regist();
+            }
+        } catch (Exception e) {
+            // Reached when checkData throws, for example if the GBK encoding is unavailable.
+            sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
+        }
     }
 
     /**
@@ -600,27 +651,8 @@
 
         @Override
         public void onClick(View v) {
-            // The fields are captured into name and pass before checkData so regist sends exactly
-            // what was validated, apart from trimming.
             if (v == btn_regist_regist) {
-                pass = et_regist_pass.getText().toString();
-                name = et_regist_name.getText().toString();
-
-                try {
-                    if (checkData()) {
-						// The dialog is stored in the field before regist so MyHandler can dismiss
-						// it when the success or error message arrives.
-						dialog = new MyProgressDialog(PaymentCenterRegist.this);
-						dialog.setMessage("正在注册...");
-						dialog.show();
-						regist();
-                        // 注册的方法
-                    }
-                } catch (Exception e1) {
-                    // Reached when checkData throws, for example if the GBK encoding is
-                    // unavailable.
-                    sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
-                }
+                startRegist();
             } else if (v == btn_regist_exit) {
                 PaymentActivityManager.getActivityManager().popActivity(PaymentCenterRegist.this);
             }else if(v == iv_regist_display_pass){//显示密码
@@ -642,6 +674,39 @@
             }
         }
 
+    }
+
+    /**
+     * Checks a marked field again after every change to its text, so the mark follows the typing
+     * and goes away once the text passes. A field without a mark is left alone.
+     */
+    class MyFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        public MyFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            try {
+                String text = s.toString();
+                field.setError(field == et_regist_name ? findNameError(text) : findPassError(text));
+            } catch (Exception e) {
+                PaymentLog.getInstance().E("PaymentCenterRegist", e);
+            }
+        }
     }
 
     /**
@@ -726,19 +791,7 @@
             // action, so all editor actions on the password field are consumed.
             switch (actionId){
                 case EditorInfo.IME_ACTION_DONE:
-                    pass = et_regist_pass.getText().toString();
-                    name = et_regist_name.getText().toString();
-                    try {
-                        if (checkData()) {
-                            dialog = new MyProgressDialog(PaymentCenterRegist.this);
-                            dialog.setMessage("正在注册...");
-                            dialog.show();
-                            regist();
-                        }
-                    } catch (Exception e) {
-                        sendMessage(USER_REGIST_ERROR, "帐号或密码不合法，请重新输入");
-                    }
-
+                    startRegist();
                     break;
                 default:
                     break;
@@ -755,21 +808,15 @@
         // checkData: empty gives one toast, and fewer than 3 or more than 15 bytes gives another.
         if(v == et_regist_name){
             if (!hasFocus) {
-                String xname = et_regist_name.getText().toString().trim();
-                byte[] mName = null;
                 try {
-                    mName = xname.getBytes("GBK");
+                    String nameError = findNameError(et_regist_name.getText().toString());
+                    et_regist_name.setError(nameError);
+                    if (nameError != null) {
+                        sendMessage(USERNAME_CHECK_CANTUSE, nameError);
+                    }
                 } catch (Exception e) {
                     PaymentLog.getInstance().E("PaymentCenterRegist", e);
                 }
-                if (mName.length == 0) {
-                    sendMessage(USERNAME_CHECK_CANTUSE, "用户名不能为空");
-                    return ;
-                }
-                if (mName.length < 3 || mName.length > 15) {
-                    sendMessage(USERNAME_CHECK_CANTUSE, "用户名长度应为3-15个字节");
-                    return ;
-                }
             }
 
         }
